The review date picker and the weekly range picker show no generated-day marks until the days of every requested month have been looked up. One slow month therefore delays the marks of all the others, and if a later lookup throws, the months already found are lost too.

Each month's marks should appear as soon as that month is known. Days found while the picker has no view yet must not be lost if the view appears before the last month is looked up. Existing task kinds and their arguments must keep working, and the final marks must be the same.

Kinds 2 and 4 do the same job for two different pickers. Each walks the list of groups, calls `DailyReviewApi.queryGeneratedDays` for one group after another, and collects every answer in a single `result` map. Only after the loop does it read `fragment.view` and post kind 3 or kind 5 with that map. The user therefore sees nothing until the slowest part of the whole list is over, although the days of the first group have been in memory since the first iteration.

The lookups are probably network requests, so the wait can be noticeable and grows with the number of groups. The same structure has a second cost. If `queryGeneratedDays` throws for the last group, control never reaches the `post` call, and the days that were already found for the earlier groups are thrown away with the `result` map.

The receiving side is already able to take the answers in pieces. Kind 3 calls `putAll` on `markedDaysByMonth` and the `else` branch calls `putAll` on `markedDates`, and `putAll` touches only the keys in the map it is given. A delivery with one month therefore adds that month and leaves earlier months alone. So I can post after each lookup and keep the payload type, the kind numbers and the merging code as they are. The weekly picker starts its work with `AsyncUiTask(4, monthKeys.toList(), this)`, and that call stays valid.

The tempting version is to move the `post` call into the loop and send a one-entry map each time, but that would lose days the present code keeps. Today the view is read once, after all lookups. If the task is started while the fragment is still creating its view, `fragment.view` can be null after the first lookup and non-null after the last, and today everything is still delivered. With a bare `fragment.view?.post` per group, the first month would silently disappear. So I keep a batch: an answer that finds no view stays in the batch and goes out together with the next answer that does find one. Only what remains when the loop ends without a view is dropped, which is what already happens to the whole result.

The batch must not be shared after it is posted. Once `post` has been called, the UI thread may be iterating over the map inside `putAll` while the loader thread writes the next group into it, and a `HashMap` does not tolerate that. The loop therefore starts a new `HashMap` after every post and never touches the old one again. I also read the view once per group into a local variable, so the null check and the `post` call see the same object.

Both loaders need this logic, and it is subtle enough that I do not want two copies of it. I put it in one private function, `deliverGeneratedDays`, which takes the groups, the fragment, the kind to post and a function that returns the current view. Passing a function rather than a `View` matters, because the view has to be asked for again after each lookup. It also lets the two unrelated picker types share the code without a common fragment type in the signature.

Take the groups "2024-05", "2024-06" and "2024-07", with the view present throughout. Under the present lines there is one post of kind 5 after the third lookup, holding three keys. Under the new lines there are three posts, one after each lookup, holding one key each, and `markedDates` ends with the same three entries. If the third lookup throws, the present lines deliver nothing, while the new ones have already posted the first two months. The exception still leaves `run` as before, because I have no reason to hide it here.

Now take the same groups with a view that is null after the first lookup and present after the second. The first post then holds "2024-05" and "2024-06", and the second holds "2024-07". An empty list needs its own case, because the loop would never post anything for it. Today an empty map is still posted and the cells are restyled once, so I keep that single post.

The price is more styling work, since every delivery restyles all day cells through `bindDayCell` or `updateDayStyle`. Restyling only the cells of the delivered month would be cheaper, but it would rely on how the cell maps are keyed, and I would have to check that first. The number of months per request is probably small, so I accept the repeated pass. If the task is run on the UI thread, the posts simply follow one another after `run` returns, and the end state is the same.

A test should use a view that records its posted tasks and a controllable lookup. It should pin down that the first month is posted before the second lookup starts, that a month found without a view arrives with the next delivery, that an exception on a later month leaves the earlier posts in place, and that an empty list gives exactly one post. It should also check that no posted map changes afterwards. The file's header comment describes a single post after all lookups, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs UI-related jobs chosen by kind. Kinds 2 and 4 look up generated review days for each group
- * name on whatever thread runs them. They then post kind 3 or 5 to the picker fragment's view,
- * which merges those days into the picker's marked map and restyles every day cell. If that view
- * is null, the result is dropped. Kind 0 focuses the history edit text, selects all of it and asks
+ * name on whatever thread runs them. After each lookup they post kind 3 or 5 to the picker
+ * fragment's view, which merges those days into the picker's marked map and restyles every day
+ * cell. While that view is null, the days are held back for the next post; days still held after
+ * the last lookup are dropped. Kind 0 focuses the history edit text, selects all of it and asks
  * for the soft keyboard, and kind 1 aligns the hot-words indicator to a TextView.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
@@ -21,6 +22,38 @@
     val target: Any?,
     val arg: Any?
 ) : Runnable {
+
+    /**
+     * Looks up the generated days of each group and posts them to the picker as a task of
+     * [deliveryKind] as soon as they are known.
+     *
+     * [currentView] is called again after every lookup, because the picker's view can appear or
+     * go away while the lookups are running.
+     */
+    private fun deliverGeneratedDays(
+        groups: List<String>,
+        fragment: Any,
+        deliveryKind: Int,
+        currentView: () -> View?
+    ) {
+        var batch = HashMap<String, MutableList<String>>()
+        if (groups.isEmpty()) {
+            // Nothing to look up: the empty delivery only restyles the cells.
+            currentView()?.post(AsyncUiTask(deliveryKind, fragment, batch))
+            return
+        }
+
+        for (group in groups) {
+            batch[group] = DailyReviewApi.queryGeneratedDays(group).toMutableList()
+            val view = currentView()
+            // Without a view the days stay in the batch and go out with the next delivery.
+            if (view != null) {
+                view.post(AsyncUiTask(deliveryKind, fragment, batch))
+                // The posted map now belongs to the UI thread, so it must not be written again.
+                batch = HashMap()
+            }
+        }
+    }
 
     override fun run() {
         val receiver = target
@@ -50,13 +83,8 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val groups = receiver as List<String>
-                val result = HashMap<String, MutableList<String>>()
-                for (group in groups) {
-                    result[group] = DailyReviewApi.queryGeneratedDays(group).toMutableList()
-                }
-
                 val fragment = payload as ReviewDatePickerSheetFragment
-                fragment.view?.post(AsyncUiTask(3, fragment, result))
+                deliverGeneratedDays(groups, fragment, 3) { fragment.view }
             }
 
             3 -> {
@@ -65,6 +93,8 @@
                 val markedDays = payload as HashMap<String, MutableList<String>>
                 // putAll replaces a group's whole list when the key is already present, rather
                 // than merging the days.
+                // A delivery may hold only some of the requested groups; the others keep the
+                // days they already have.
                 picker.markedDaysByMonth.putAll(markedDays)
                 for (cells in picker.dayCellsByMonth.values) {
                     for (cell in cells) picker.bindDayCell(cell)
@@ -75,19 +105,15 @@
                 val tz = WeeklyRangePickerSheetFragment.gmt8TimeZone
                 @Suppress("UNCHECKED_CAST")
                 val groups = receiver as List<String>
-                val result = HashMap<String, MutableList<String>>()
-                for (group in groups) {
-                    result[group] = DailyReviewApi.queryGeneratedDays(group).toMutableList()
-                }
-
                 val fragment = payload as WeeklyRangePickerSheetFragment
-                fragment.view?.post(AsyncUiTask(5, fragment, result))
+                deliverGeneratedDays(groups, fragment, 5) { fragment.view }
             }
 
             else -> {
                 val fragment = receiver as WeeklyRangePickerSheetFragment
                 @Suppress("UNCHECKED_CAST")
                 val markedDates = payload as HashMap<String, MutableList<String>>
+                // As for kind 3, groups missing from this delivery keep the days they already have.
                 fragment.markedDates.putAll(markedDates)
                 for (cell in fragment.dayCells.values) fragment.updateDayStyle(cell)
             }
